The dove's animation helper is fragile and hard to tune. It is an anonymous model held in a raw-typed field, so the compiler stops checking the entity type. It reaches back into the outer model for its root part, which is only assigned after the helper has been created. The flight speed and the walk's 4f and 1f factors are bare numbers inside the method body. The helper should get its root when it is built, be fully typed, and keep its playback factors named in one place. The dove's on-screen animation must stay exactly the same.

Right now `AnimatedModel` holds `animator` as a raw `HierarchicalModel`. It is initialised with an anonymous subclass of `HierarchicalModel<MourningDoveEntity>`. Its `m_142109_` returns the outer field `root`, and the inline comment says this lookup is deliberately lazy. Field initialisers run before the rest of the constructor body, so the animator exists before `this.root = root` executes. In that window, `m_142109_` would hand back null. Nothing calls it that early today, but it only works because of how the surrounding code is ordered, not because the design makes it safe.

The raw field type is a second problem. `this.animator.m_6973_(entity, ...)` is resolved against the erased signature, so the compiler cannot check that a `MourningDoveEntity` is what the animator expects, and the call produces an unchecked warning. The anonymous body does use `entity.animationState0`, so the types do matter. Nothing stops someone from later passing the wrong entity or changing the generic argument without noticing.

Third, the playback factors live in the middle of the anonymous method. The flight gets `1f` and the walk gets `4f` and `1f`, and the comment has to spell out "the constants 4f and 1f". Anyone adjusting how fast the dove walks or flaps has to dig into that nested body. Those numbers are really this renderer's own tuning, like the 0.9 scale and the 0.3 shadow radius, and they belong at class level.

I want one structure that removes all three issues. I'll replace the anonymous class with a named static nested class, `DoveAnimator`, that extends `HierarchicalModel<MourningDoveEntity>`. It takes the `ModelPart` in its constructor, stores it in its own final field, and returns it from `m_142109_`. `AnimatedModel` then keeps a typed `DoveAnimator animator` field and builds it in its constructor with the same `root` it passes to `super(root)`. It no longer needs its own `root` field. Because the helper is static, it does not capture the outer instance at all, and its root can never be observed as null.

Another option would be to keep the anonymous class and just change the field type to `HierarchicalModel<MourningDoveEntity>`. That fixes the warning but leaves the lazy lookup and the ordering dependence in place. A second option is to move the `animator` initialisation into the constructor while keeping it anonymous. That narrows the window but still ties the helper to the outer instance's field. A named class with the root passed in is only a little longer, and it states the relationship directly.

For the factors, I'll add three private static final floats on the renderer: `FLIGHT_SPEED = 1f`, `WALK_SPEED = 4f` and `WALK_SCALE = 1f`. `DoveAnimator` is nested inside the renderer, so it can read them without qualification. The calls become `m_233385_(entity.animationState0, PigeonFlyingAnimation.flying, ageInTicks, FLIGHT_SPEED)` and `m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE)`. The reset pass over `m_171331_` with `m_233569_` stays first, and the flight still runs before the walk, so the walk still writes last. The comment that names "the constants 4f and 1f" must now name the fields instead. The header's phrase "shares its root part" gets a small rewording so it describes the root being handed over at construction.

The order inside `AnimatedModel.m_6973_` does not change. The animator runs first, then `super.m_6973_`, so the base model's adjustments still override on shared parts. The constructor still calls `super(root)` before anything else, and its signature is still `AnimatedModel(ModelPart)`. The renderer's constructor is untouched and still takes an `EntityRendererProvider.Context`, so the registration through `MourningDoveRenderer::new` keeps compiling and producing the same renderer. `HierarchicalModel` is already constructed through its no-argument constructor by the anonymous class, so the named subclass's implicit `super()` call behaves the same way.

Here is a concrete frame. Suppose a dove is walking with limbSwing 2.5, limbSwingAmount 0.6 and ageInTicks 120. Today the anonymous model resets the parts and then calls the flight with `120, 1f` and the walk with `2.5, 0.6, 4f, 1f`. After the change, `DoveAnimator` resets the same parts, reached through its own `root`, and makes the flight call with `120, FLIGHT_SPEED` (which is 1f) and the walk call with `2.5, 0.6, WALK_SPEED, WALK_SCALE` (4f and 1f). Those are identical arguments, so the pose is the same. The only observable differences come before any rendering. Calling `m_142109_` on the animator right after it is built now returns the part instead of null, and the unchecked warning on the `m_6973_` call goes away.

A test should pin down that a freshly built `AnimatedModel`'s animator reports the same `ModelPart` instance as the root the model was given. It should also check that rendering a frame with fixed inputs, such as the ones above, leaves every part in the same pose as before. That confirms the three constants equal the old literals and that the walk still runs after the flight and before the base model's own `m_6973_`.

@@ -1,7 +1,8 @@
 /*
  * Draws MourningDoveEntity with the baked ModelPigeon layer, one fixed texture, equal 0.9 factors
  * on the pose stack and a 0.3 shadow radius. AnimatedModel hands each frame to a private
- * HierarchicalModel that shares its root part. That model plays PigeonFlyingAnimation.flying from
+ * HierarchicalModel that is given the same root part when it is built. That model plays
+ * PigeonFlyingAnimation.flying from
  * the entity's animationState0 and then PigeonWalkingAnimation.walking from limb swing. The base
  * model's m_6973_ follows on the same parts.
  */
@@ -21,6 +22,11 @@
 import pigeons.entity.MourningDoveEntity;
 
 public class MourningDoveRenderer extends MobRenderer<MourningDoveEntity, ModelPigeon<MourningDoveEntity>> {
+    // Playback factors for the dove's animations, kept here so they can be tuned in one place.
+    private static final float FLIGHT_SPEED = 1f;
+    private static final float WALK_SPEED = 4f;
+    private static final float WALK_SCALE = 1f;
+
     public MourningDoveRenderer(EntityRendererProvider.Context context) {
         // One AnimatedModel is created and reused by MobRenderer for every dove this renderer
         // draws. The 0.3f is the shadow radius.
@@ -39,31 +45,13 @@
     }
 
     private final static class AnimatedModel extends ModelPigeon<MourningDoveEntity> {
-        private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<MourningDoveEntity>() {
-            public ModelPart m_142109_() {
-                // This looks up root lazily, so it sees the value the constructor stores after the
-                // animator has been created.
-                return root;
-            }
-
-            @Override
-            public void m_6973_(MourningDoveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Every part from m_171331_ is passed through m_233569_ before the two animations
-                // write to it.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The flight reads the entity's animationState0 with ageInTicks, so it progresses
-                // independently of walking. It runs before the walk, which therefore writes after
-                // it.
-                this.m_233385_(entity.animationState0, PigeonFlyingAnimation.flying, ageInTicks, 1f);
-                // The walk uses limbSwing and limbSwingAmount with the constants 4f and 1f.
-                this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 4f, 1f);
-            }
-        };
+        // Built in the constructor from the same root the base model receives, so both models
+        // always pose the same parts.
+        private final DoveAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new DoveAnimator(root);
         }
 
         @Override
@@ -74,4 +62,29 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    private final static class DoveAnimator extends HierarchicalModel<MourningDoveEntity> {
+        private final ModelPart root;
+
+        private DoveAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(MourningDoveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Every part from m_171331_ is passed through m_233569_ before the two animations
+            // write to it.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // The flight reads the entity's animationState0 with ageInTicks, so it progresses
+            // independently of walking. It runs before the walk, which therefore writes after it.
+            this.m_233385_(entity.animationState0, PigeonFlyingAnimation.flying, ageInTicks, FLIGHT_SPEED);
+            // The walk uses limbSwing and limbSwingAmount with WALK_SPEED and WALK_SCALE.
+            this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+        }
+    }
 }
